The owned-list filter is the main reason the analytics sink exists, yet the tests only check it through a full ranging run, and only for a beacon whose minor differs. Nothing checks events handed to the sink directly. Nothing checks beacons that differ in major or UUID. Nothing shows that dropped sightings stay out of the hundred-event batch count. I want direct coverage of the filter on the sink's logging path for all three ways a beacon can fail to match. I also want the batch test to prove that unowned events neither fill the batch nor show up in the upload.

The test class covers four things today. A ranging run stores events only for the owned beacon. Flush fetches the owned list. A batch upload fires on the hundredth stored event and empties the store. The store caps itself at 1000 events. setUp queues one owned-devices reply that lists major 7, minor 1 under UUID_1. The OWNED javadoc states the rule this relies on: sightings of minor 2 must never be stored.

That rule is only checked in rangedOwnedBeaconsLandInTheStore. There a loop advertises minor 1 and minor 2, drives the loopers until the store is non-empty, and then checks that every stored region is UUID_1 + ":7:1". This is a weak check of the filter. The loop stops as soon as the first event lands. Minor 2 may simply not have been ranged yet in the cycles that ran, and the assertion would still pass. The test also goes through the scanner, the parsers and the beacon manager. A failure there would say little about the filter itself.

eventsAreSentInABatchThatEmptiesTheStore calls sink.logEvent directly, which is the more precise entry point, but it only ever logs beacon(1). So the logging path is never fed an unowned beacon. The batch threshold is also never tested against traffic the filter should discard. If the sink counted every logged event toward the hundred, or stored unowned events and filtered them only at upload time, that test would not notice.

The filter can mismatch in three ways: minor, major and UUID. Only the minor case is touched, and only indirectly. A filter that compared just major and minor would let a foreign UUID through. So would a filter that matched on minor alone. Those are the realistic bugs in an owned-list filter, so the tests should name each one.

I want a dedicated test that primes the sink with the owned list. It then logs one beacon differing from the owned one in minor only, one in major only and one in UUID only, and asserts the store is still empty. After that it logs the owned beacon once and asserts that exactly one event is stored and that its region is UUID_1 + ":7:1". That last step matters. An empty store after the three unowned events could also mean the sink had stalled and dropped everything. Storing the owned event right afterwards shows the filter made the choice. The store writes look synchronous: the batch test asserts store.size() is 99 straight after its loop with no waiting, so the new assertions can be immediate as well.

To build those beacons I need more than beacon(int minor), which fixes UUID_1 and major 7. I give it a companion beacon(UUID, int, int) that builds the BeaconRegion with the same -59 and -70 values and a fresh Date. beacon(int) then delegates to it, so existing callers get the same object they got before. I also add a second UUID constant next to UUID_1 for the foreign-UUID case. The flush test already relies on trackedBeacons.contains(beacon(1)) matching a freshly built region with a different Date. So equality probably rests on the identity fields, and a region with major 8 or UUID_2 should not match. That is exactly what the new test pins down.

Priming the sink is a four-step routine the batch test already spells out. It creates the sink through AnalyticsSinkFactory, logs beacon(1) to set off the GET /v1/beacons fetch, takes that request within five seconds, and waits until trackedBeacons is loaded and flushing is false. The new test needs the same steps. Copying them would leave two versions to drift apart, so I move them into a private helper on the test class that both tests call. I could instead route the new test through sink.flush like the flush test does. But that test is about flush's callback, and the batch test's path through logEvent is the one the filter actually guards. The helper keeps the request-line assertion, so the batch test loses none of its checks.

The helper can also state something the batch test only implies. Its old comment says the priming event is never stored, and the evidence was that 99 more events gave a size of 99 and the upload held 100 with exactly one "far". Once the owned list has loaded, the helper asserts store.size() is 0. This turns the implication into a direct check in both tests that use it. It is safe because the batch test's 99 after 99 events already means the priming event added nothing.

In the batch test I interleave an unowned minor 2 sighting with each of the 99 owned IMMEDIATE events. Under the present lines, the loop sends 99 events, all for beacon(1), and the store reaches 99. Under the new lines, it sends 198 events, 99 of them for beacon(2). The assertion that the store holds 99 now also shows that the 99 unowned ones were dropped, and it sits before the hundredth event. If the sink stored or counted them, the size would be wrong or the upload would start early. The unchanged per-event check that every uploaded region is UUID_1 + ":7:1" now has unowned traffic to exclude, and the count of 100 with exactly one "far" shows the unowned events did not reach the upload either.

One risk comes from the queue order. setUp queues OWNED first, and the batch test queues the 204 before priming. If seeing an unknown beacon made the sink re-fetch the owned list, a second GET would consume the 204 meant for the POST. The ranging test's comment says exactly one request reaches the server even while minor 2 is advertised every cycle. So unowned sightings probably do not trigger a re-fetch, and the interleaving should not disturb the queue. If it ever did, the POST assertion would fail loudly and not silently, and that would be a real finding.

A minimal example for the new test, once the sink is primed: logEvent(beacon(2), NEAR), then logEvent(beacon(UUID_1, 8, 1), NEAR), then logEvent(beacon(UUID_2, 7, 1), NEAR) leave store.size() at 0. A following logEvent(beacon(1), FAR) leaves it at 1, and store.read(1) returns one event whose region is UUID_1 + ":7:1". I do not assert the stored event's type in this test. The file only shows PlaceType.NEAR and the lowercase "far" in the upload JSON. The batch test already covers how the zone is carried.

The comments have to keep up. The class-level comment describes the tests' scope and mentions filtering only for ranged beacons. I extend it to say that directly logged events pass the same filter, that mismatches in minor, major or UUID are dropped, and that they do not count toward the batch. The OWNED javadoc names only minor 2 as forbidden, so I widen it to cover another major and another UUID. The batch test's comments about the priming event and the wait move into the helper's javadoc, reworded to fit there. The batch test keeps a shorter note on why 99 plus one gives 100 and why the minor 2 events are there.

Nothing outside the test class changes. The helper and the new beacon overload are private. The existing test names, setUp and tearDown stay as they are. No assertion is loosened: every check in the batch test survives, either in place or inside the helper it now calls.

@@ -1,6 +1,8 @@
 /*
  * Tests the analytics path. Ranged beacons become stored events, but only for beacons on the owned
- * list fetched from the cloud. The tests also cover flush, which fetches that list, a batch upload
+ * list fetched from the cloud. Events logged on the sink directly pass through the same filter:
+ * beacons that differ from an owned one in minor, major or UUID are dropped and do not count toward
+ * the upload batch. The tests also cover flush, which fetches that list, a batch upload
  * that starts at the hundredth event and then empties the store, and the store's cap of 1000
  * events. Before each test setUp queues one owned-devices reply listing only major 7, minor 1, so
  * the first GET /v1/beacons of every test receives it. The store here is a separate instance, and
@@ -59,16 +61,22 @@
 public class AnalyticsSinkTest {
 
     private static final UUID UUID_1 = UUID.fromString("494f0567-0263-4f99-8c69-8a972f2752d8");
+    private static final UUID UUID_2 = UUID.fromString("0f7a3c1e-5b2d-4e8a-9c61-3d2b7e4f5a90");
 
     /**
-     * Only minor 1 is owned, so sightings of minor 2 must never be stored.
+     * Only major 7, minor 1 under UUID_1 is owned, so sightings of minor 2, of another major or of
+     * another UUID must never be stored.
      */
     private static final String OWNED = "[{\"identifier\":\"b1\",\"uuid\":\"" + UUID_1 + "\",\"major\":7,\"minor\":1}]";
     private MockWebServer server;
     private EventStore store;
 
     private static BeaconRegion beacon(int minor) {
-        return new BeaconRegion(UUID_1, null, 7, minor, -59, -70, new Date());
+        return beacon(UUID_1, 7, minor);
+    }
+
+    private static BeaconRegion beacon(UUID uuid, int major, int minor) {
+        return new BeaconRegion(uuid, null, major, minor, -59, -70, new Date());
     }
 
     @Before
@@ -85,6 +93,22 @@
     public void tearDown() throws Exception {
         BeaconManagerTest.dropSink();
         server.shutdown();
+    }
+
+    /**
+     * Creates a sink and logs one owned event, which sets off the owned-devices fetch. It then waits
+     * until the owned list is loaded and no flush is running, so later events are kept or dropped
+     * by the owned-list filter alone. The event that set off the fetch is never stored, so the
+     * store is still empty when this returns.
+     */
+    private LocationEventSink primedSink() throws Exception {
+        LocationEventSink sink = (LocationEventSink) new AnalyticsSinkFactory()
+                .getLocationAnalytics(RuntimeEnvironment.getApplication());
+        sink.logEvent(beacon(1), ProximityZone.NEAR);
+        assertEquals("GET /v1/beacons HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        ParkApi.waitFor(() -> sink.trackedBeacons != null && !sink.flushing);
+        assertEquals(0, store.size());
+        return sink;
     }
 
     @Test
@@ -136,17 +160,13 @@
     @Test
     public void eventsAreSentInABatchThatEmptiesTheStore() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
-        LocationEventSink sink = (LocationEventSink) new AnalyticsSinkFactory()
-                .getLocationAnalytics(RuntimeEnvironment.getApplication());
-        // The first event sets off the owned-devices fetch. The counts below show this event is
-        // never stored: 99 events follow, and the upload holds 100 with exactly one "far".
-        sink.logEvent(beacon(1), ProximityZone.NEAR);
-        assertEquals("GET /v1/beacons HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        // The test waits until the owned list is loaded and no flush is running, so the next
-        // events are kept and not dropped.
-        ParkApi.waitFor(() -> sink.trackedBeacons != null && !sink.flushing);
-
+        LocationEventSink sink = primedSink();
+
+        // 99 owned events follow the priming one, and the upload holds 100 with exactly one "far".
+        // A sighting of unowned minor 2 comes before each of them; those are dropped, so they
+        // neither fill the batch early nor appear in the upload.
         for (int i = 0; i < 99; i++) {
+            sink.logEvent(beacon(2), ProximityZone.NEAR);
             sink.logEvent(beacon(1), ProximityZone.IMMEDIATE);
         }
         assertEquals(99, store.size());
@@ -171,6 +191,21 @@
     }
 
     @Test
+    public void loggedEventsForUnownedBeaconsAreDropped() throws Exception {
+        LocationEventSink sink = primedSink();
+        // Each of these differs from the owned beacon in exactly one of minor, major and UUID.
+        sink.logEvent(beacon(2), ProximityZone.NEAR);
+        sink.logEvent(beacon(UUID_1, 8, 1), ProximityZone.NEAR);
+        sink.logEvent(beacon(UUID_2, 7, 1), ProximityZone.NEAR);
+        assertEquals(0, store.size());
+        // The owned beacon is still kept afterwards, which shows the filter dropped the others and
+        // not a sink that had stopped storing.
+        sink.logEvent(beacon(1), ProximityZone.FAR);
+        assertEquals(1, store.size());
+        assertEquals(UUID_1 + ":7:1", store.read(1).get(0).region);
+    }
+
+    @Test
     public void storeKeepsTheNewestThousandEvents() {
         // Inserts 1001 events with timestamps 1 to 1001; with a cap of 1000, one has to go.
         for (int i = 1; i <= 1001; i++) {
